Stickers and text items on the photo frame can be moved and pinched larger or smaller, but there is no way to turn them. Users expect a two-finger gesture to rotate an item as well as resize it, the way most photo editors behave, and right now a tilted pinch only changes the size. Two-finger rotation should work together with the existing pinch zoom. Once an item has been turned, it should also be easy to set it back to upright or to any quarter turn, because a small angle is hard to remove by hand.

The listener handles three gestures. One finger drags the view by changing its translation, using raw screen coordinates. A second finger switches to ZOOM mode, which records the view's scale and the screen distance between the fingers, then scales the view by the ratio of the current distance to that starting distance. A GestureDetector that receives a screen-space copy of each event handles double taps. Nothing in the two-finger path looks at the direction of the line between the fingers, so twisting the fingers has no effect. That is the gap: a sticker can be placed and sized but never tilted.

The two-finger path is the natural home for rotation. ZOOM mode already has the right lifecycle. ACTION_POINTER_DOWN records the starting state, ACTION_MOVE applies a change relative to that start, and ACTION_UP or ACTION_POINTER_UP drops back to NONE. Rotation can follow the same pattern. At ACTION_POINTER_DOWN I store the view's current rotation and the angle of the finger line. On each move in ZOOM mode, the view's rotation becomes the stored rotation plus the change in that angle. Working relative to the start, and not adding per-move deltas, matches how the scale is computed. It also avoids drift from small rounding errors across many moves.

The difficult part is which coordinate space the angle is measured in. The event's getX(i) and getY(i) are in the view's own space, and that space turns with the view. If I took atan2 of local coordinates and then rotated the view, the next event's local points would already be rotated back by that amount. The measured angle would chase itself and the view would barely move or would oscillate. The scale code avoids this problem for distance by multiplying the local spacing by getScaleX(), which works only because rotation does not change lengths. Angles are not preserved the same way. One option is raw coordinates per pointer, but getRawX with a pointer index is not available on older API levels, and only pointer 0's raw position is available otherwise.

Instead, I map the two local points through v.getMatrix() with mapPoints. That matrix holds the view's translation, scale and rotation about its pivot, so the mapped points are in the parent's frame, offset only by the view's left and top. A constant offset does not change the angle of the line between two points. The angle therefore follows only the fingers, whatever the view's current rotation or scale. A small reusable float array holds the four coordinates, so this per-move call does not allocate.

Order matters, because the mapping uses the view's matrix as it is when the method runs. The event was dispatched with the current matrix. In the move branch I compute the angle first, then set the scale and the rotation. The existing distance is also computed before setScaleX, so the new line follows the same order. At ACTION_POINTER_DOWN the view has not been changed yet, so I record the rotation and the angle right after reading startScale.

Rotation goes inside the existing distance > 10f guard. When the fingers are almost on top of each other the line between them is tiny, and its angle jumps wildly with one pixel of noise, much as the scale ratio does. The ACTION_POINTER_DOWN guard that sets mode to NONE for a span of 10 px or less also keeps a noisy start angle from being used, because no moves are applied in that case. I read pointers 0 and 1, which is probably also what PhotoTouchListener.spacing measures, so distance and angle come from the same pair of fingers.

atan2 returns values from -180 to 180 degrees. When the finger line crosses that seam, the raw difference jumps by about 360 degrees. setRotation accepts any float and 360 degrees looks the same as 0, so this would be invisible on screen. It still matters for snapping, and it would let the stored rotation grow without limit. I normalize the result into [0, 360) with a modulo and a correction for negative values.

For straightening I snap onto the nearest multiple of 90 degrees when the result is within a small tolerance, kept as a named constant next to the mode constants. Because every move is computed from startRotation plus the finger delta, the snap does not stick. Once the fingers turn past the tolerance, the view follows them again. That is the behaviour I want: a light catch at upright and quarter turns, not a lock. A nearest value of 360 is folded back to 0, so the normalized range holds after snapping too.

Two examples. At rest, with rotation 0 and scale 1, the fingers land at parent points (0,0) and (100,0), so startAngle is 0. The second finger moves to (100,100) while the distance also grows to about 141. Today the view scales to about 1.41 and keeps rotation 0. With the new lines, atan2(100, 100) gives 45 degrees, and the view scales the same way and turns to 45. In the second example, starting from rotation 0, a twist that measures -3 degrees gives 357 after normalizing. Rounding 357/90 gives 4, so the nearest right angle is 360, 3 degrees away, within the 5-degree tolerance. The view snaps to 0. A twist of 87 degrees snaps to 90, and one of 80 stays at 80.

The rotation pivots around the view's pivot, which is its centre by default, not around the midpoint of the fingers. The scale already behaves this way, so the two stay consistent, and the translation logic does not change. Dragging still uses raw coordinates and translation, which rotation does not affect. The double-tap path receives the event before the switch runs and is not involved. One visible side effect is that getRotation on a pinched view now returns a value in [0, 360). Anything that reads it back probably only uses it for display, but that still has to be checked. The caller only creates the listener and sets the double-tap callback, so its code is unaffected. The file header and the class comment need to mention turning so they stay accurate.

A test should check several things. A pinch with no twist leaves rotation unchanged while scaling as before. A twist on a view that already has a rotation and a scale produces the finger angle change and not a compounded one, which shows the matrix mapping works. Crossing the atan2 seam gives a small change, not a jump. Snapping catches values within 5 degrees of 0, 90, 180 and 270, including just under 360, and leaves values outside that band alone. Lifting one finger still ends the gesture, so the remaining finger neither drags nor rotates until a new ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
- * Moves a view with one finger by changing its translation, scales it evenly with a two-finger
- * pinch, and passes double taps to an OnDoubleTapListener with the touched view's id. Each touch
+ * Moves a view with one finger by changing its translation, scales it evenly and turns it with a
+ * two-finger pinch (snapping onto right angles), and passes double taps to an OnDoubleTapListener
+ * with the touched view's id. Each touch
  * event first goes, as a copy in screen coordinates, to a GestureDetector that is built on the
  * first touch. The switch then tracks the gesture. The fields hold the values a gesture started
  * from and are overwritten on each ACTION_DOWN or ACTION_POINTER_DOWN, so the fields hold one
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * Moves a sticker or text view with one finger, scales it with two, and reports a double tap
- * with the view's id.
+ * Moves a sticker or text view with one finger, scales and turns it with two, and reports a
+ * double tap with the view's id.
  */
 public class ItemTouchListener implements View.OnTouchListener {
 
@@ -28,6 +29,11 @@
     private static final int ZOOM = 2;
 
     /**
+     * A rotation within this many degrees of a right angle snaps onto it.
+     */
+    private static final float SNAP_DEGREES = 5f;
+
+    /**
      * While this is null, double taps are detected but ignored.
      */
     private OnDoubleTapListener listener;
@@ -36,6 +42,11 @@
     private int mode = NONE;
     private float startRawX, startRawY, startTranslationX, startTranslationY;
     private float startDistance, startScale;
+    // Angle in degrees of the line between the first two fingers, in the parent's space, and the
+    // view's rotation when the pinch started.
+    private float startAngle, startRotation;
+    // Reused for mapping the two finger positions out of the view's own space.
+    private final float[] points = new float[4];
 
     public void setOnDoubleTapListener(OnDoubleTapListener l) {
         listener = l;
@@ -81,6 +92,9 @@
                 // Event coordinates are in the view's own (scaled) space; times the scale gives
                 // the distance on screen.
                 startScale = v.getScaleX();
+                // The turn is taken relative to the start of the pinch, like the scale.
+                startRotation = v.getRotation();
+                startAngle = fingerAngle(v, event);
                 // For example, fingers 50 px apart in the view's space at scale 2 are 100 px apart
                 // on screen.
                 startDistance = PhotoTouchListener.spacing(event) * startScale;
@@ -95,11 +109,17 @@
                 } else if (mode == ZOOM) {
                     float distance = PhotoTouchListener.spacing(event) * v.getScaleX();
                     if (distance > 10f) {
+                        // Read before the view changes, since the mapping uses its current
+                        // matrix. Fingers this close apart would also give a noisy angle.
+                        float angle = fingerAngle(v, event);
                         // The scale is relative to the start of the pinch: startScale 1,
                         // startDistance 100 and distance 150 give 1.5. It never goes below 0.2.
                         float scale = Math.max(0.2f, startScale * distance / startDistance);
                         v.setScaleX(scale);
                         v.setScaleY(scale);
+                        // Fingers turned 45 degrees from where they started turn the view by 45
+                        // degrees from its starting rotation.
+                        v.setRotation(snapRotation(startRotation + angle - startAngle));
                     }
                 }
                 break;
@@ -113,4 +133,36 @@
         // Returning true keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Returns the angle in degrees of the line from the first finger to the second, measured in
+     * the parent's space. The event gives the points in the view's own space, which turns with the
+     * view; mapping them through the view's matrix undoes that, so the angle follows only the
+     * fingers.
+     */
+    private float fingerAngle(View v, MotionEvent event) {
+        points[0] = event.getX(0);
+        points[1] = event.getY(0);
+        points[2] = event.getX(1);
+        points[3] = event.getY(1);
+        v.getMatrix().mapPoints(points);
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+    }
+
+    /**
+     * Brings a rotation into [0, 360) and snaps it onto the nearest right angle when it lies
+     * within SNAP_DEGREES of one, so an item can be set straight again by hand. For example, 357
+     * gives 0, 87 gives 90 and 80 stays 80.
+     */
+    private static float snapRotation(float degrees) {
+        float rotation = degrees % 360f;
+        if (rotation < 0f) {
+            rotation += 360f;
+        }
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) <= SNAP_DEGREES) {
+            rotation = nearest % 360f;
+        }
+        return rotation;
+    }
 }
